The Pblock location panel repeats the same steps for each of its four bounds. Spinner values are unpacked with identical casts in two methods, the accepted bounds are stored by separate assignment lists in three places, and the spinner set-up passes the same long argument list four times beside a hand-advanced row counter. A slip in one copy would be easy to make and hard to spot, such as crossing an X and a Y value. Please remove this repetition so each step is stated once. Labels, ranges, validation, the error message and results must stay exactly as they are.

The panel handles one rectangle as four separate integers, and nearly every operation on it is written out four times. That much is natural for left, top, right and bottom. What is not natural is that whole groups of four are themselves repeated: reading the spinners happens identically in validateLocation and isModified, and storing the accepted bounds happens in the constructor, in setValues and in validateLocation. The spinner creation adds a third kind of repetition, with four calls that differ only in a few arguments.

The storing step shows why this matters. The constructor assigns left, right, top, bottom, while setValues assigns left, top, right, bottom, and validateLocation has its own list that copies from the v_ locals. All three are correct today, but a reader has to check each list separately to know that. Since all the values are ints, the compiler says nothing if someone writes the top value into the right field. One method that stores all four bounds leaves a single list to check.

The creation step has a similar trap. Each call names a property index from 2 to 5, passes a row in k, and relies on a k++ after it to keep the next row correct. The row and the index always move together: row 0 goes with index 2, row 1 with 3, row 2 with 4 and row 3 with 5. They are really one piece of information written twice. The k++ after the last spinner does nothing useful at all.

There is also a local called gridPanel that is just this. It makes the creation calls look as though they target some other container, and it needs a comment to say that they do not. With the creation gathered into a method of the panel itself, an unqualified createSpinner call says the same thing without the alias. The col variable is always zero, so it can become a plain 0 in that one call.

So I want three small private methods. createBoundSpinner takes the row, the range and the initial value, and derives the label from row + 2. commitBounds stores the four fields. spinnerValue does the cast to Integer and the intValue call. Each replaces a group that already exists, and none introduces a new concept for callers, because all three are private to this panel.

I considered going further and holding the bounds in an int array or the spinners in a list, so that everything becomes a loop. That would shorten the code a little more, but the names left, top, right and bottom would turn into positions 0 to 3, and the horizontal and vertical ranges would need their own lookup. For four fixed sides I find the names worth more than the loop. A java.awt.Rectangle is a worse fit still, since it stores a width and height instead of a right and bottom edge.

I also leave the four setSpinner calls in setValues as they are. They are already one line per side, and folding them in with the field assignments would blur two different jobs. The order there matters too: the spinners are set first and the fields afterwards. A change listener that fires while the spinners are being set may therefore look at the old fields, and I do not want to alter what it sees. Calling commitBounds after the setSpinner calls keeps that sequence.

In validateLocation the ok flag exists only to carry the result past the error dialog to a second if and the final return. Once storing the bounds is a single call, an early return false after the dialog is simpler, followed by commitBounds and return true. The rule that a rejected rectangle never reaches the fields then shows in the control flow itself. The comment on that rule stays, because the getters depend on it: the owning property panel validates first and then reads getLeft and the other three.

Take committed bounds of 10, 20, 30, 40 and suppose the user moves the left spinner to 12. At present validateLocation reads 12, 20, 30, 40, and if validateRect accepts them, ok stays true, the fields become 12, 20, 30, 40 and the method returns true. Under the new lines spinnerValue yields the same four numbers, the rejection branch is skipped, commitBounds stores 12, 20, 30, 40 and the method returns true. If validateRect refuses them, both forms show the same message, return false and leave 10, 20, 30, 40 in place.

For the same pending edit, isModified at present reads all four spinners, finds 12 != 10, sets modified and returns it. The new form returns the comparison directly and gives true as well. With the spinners back at 10, 20, 30, 40, every comparison is false and both forms return false. The one difference is that the new expression stops reading at the first side that differs. Reading a spinner's value is probably free of side effects, so I see no way for that to be noticed.

The constructor deserves a careful look because its order shifts slightly on paper. It now calls commitBounds before any spinner exists, which is safe since that method touches only the four int fields. The creation calls still take their initial values from this.left, this.top, this.right and this.bottom, so they need the fields filled first, and they are. Being private, commitBounds cannot be overridden, so calling it during construction carries no subclass hazard.

The label for each row has to come out the same. For row 2, the present call asks PhyBlock.getPropertyName(4) and appends a colon and a space; the new one computes 2 + 2 and asks for the same index with the same suffix. Row 2 also still receives the X range and the right bound. The null argument, the typed null HResource and the two true flags are passed on unchanged, so the call should resolve to the same createSpinner method as before.

The comment about vertical spinners taking min Y before max Y loses its place when the long calls go. The point it makes is still useful, because two adjacent int parameters are easy to swap, so the description of createBoundSpinner says that the minimum comes before the maximum on both axes. The relation between row and property index needs a sentence there too. Otherwise the + 2 would be a bare number with no explanation.

A test for this would pin down behaviour more than structure. I would build the panel with four distinct bounds, such as 10, 20, 30, 40 on a device that contains them, so that any crossed pair shows up in the getters. Then I would call setValues with four other distinct numbers and check that isModified is false, and move each spinner in turn and check that it becomes true. Finally, a rejected rectangle should leave the getters untouched, and an accepted one should update all four.

@@ -40,22 +40,13 @@
 		super(true);
 
 		this.floorplan = floorplan;
-		this.left = left;
-		this.right = right;
-		this.top = top;
-		this.bottom = bottom;
-
-		// An alias for this panel, used to add the spinners to its own grid.
-		GridPanel gridPanel = this;
+		commitBounds(left, top, right, bottom);
 
 		if( title != null )
 		{
 			TitledBorder2 border = new TitledBorder2(title);
 			setBorder(border);
 		}
-
-		int col = 0;
-		int k = 0;
 
 		// The left and right spinners use the device's X range and the top and bottom spinners its
 		// Y range.
@@ -65,15 +56,21 @@
 		int max_slr_y = device.getMaxY();
 		int min_slr_x = device.getMinX();
 
-		leftSpinner = gridPanel.createSpinner(col, k, PhyBlock.getPropertyName(2) + ": ", null, (HResource) null, min_slr_x, max_slr_x, this.left, true, true);
-		k++;
-		// Vertical spinners receive min Y before max Y, the same order as the horizontal ones.
-		topSpinner = gridPanel.createSpinner(col, k, PhyBlock.getPropertyName(3) + ": ", null, (HResource) null, min_slr_y, max_slr_y, this.top, true, true);
-		k++;
-		rightSpinner = gridPanel.createSpinner(col, k, PhyBlock.getPropertyName(4) + ": ", null, (HResource) null, min_slr_x, max_slr_x, this.right, true, true);
-		k++;
-		bottomSpinner = gridPanel.createSpinner(col, k, PhyBlock.getPropertyName(5) + ": ", null, (HResource) null, min_slr_y, max_slr_y, this.bottom, true, true);
-		k++;
+		leftSpinner = createBoundSpinner(0, min_slr_x, max_slr_x, this.left);
+		topSpinner = createBoundSpinner(1, min_slr_y, max_slr_y, this.top);
+		rightSpinner = createBoundSpinner(2, min_slr_x, max_slr_x, this.right);
+		bottomSpinner = createBoundSpinner(3, min_slr_y, max_slr_y, this.bottom);
+	}
+
+	/**
+	 * Adds the spinner for one side of the rectangle at the given grid row. The rows follow the
+	 * order of the Pblock properties, whose left bound has index 2, so the row also selects the
+	 * label. The minimum comes before the maximum for both axes.
+	 */
+	private HSpinner createBoundSpinner(int row, int min, int max, int value)
+	{
+		String label = PhyBlock.getPropertyName(row + 2) + ": ";
+		return createSpinner(0, row, label, null, (HResource) null, min, max, value, true, true);
 	}
 
 	/**
@@ -87,6 +84,14 @@
 		setSpinner(rightSpinner, right, (HResource) null, checkOverlap);
 		setSpinner(bottomSpinner, bottom, (HResource) null, checkOverlap);
 
+		commitBounds(left, top, right, bottom);
+	}
+
+	/**
+	 * Stores the given bounds as the committed ones; the spinners are not touched.
+	 */
+	private void commitBounds(int left, int top, int right, int bottom)
+	{
 		this.left = left;
 		this.top = top;
 		this.right = right;
@@ -99,31 +104,24 @@
 	 */
 	public boolean validateLocation()
 	{
-		boolean ok = true;
-		int v_left = ((Integer) leftSpinner.getValue()).intValue();
-		int v_top = ((Integer) topSpinner.getValue()).intValue();
-		int v_right = ((Integer) rightSpinner.getValue()).intValue();
-		int v_bottom = ((Integer) bottomSpinner.getValue()).intValue();
+		int v_left = spinnerValue(leftSpinner);
+		int v_top = spinnerValue(topSpinner);
+		int v_right = spinnerValue(rightSpinner);
+		int v_bottom = spinnerValue(bottomSpinner);
 		DeviceModel deviceModel = floorplan.getDeviceModel();
 
 		StringBuilder sbErrMsg = new StringBuilder();
 		if( !PhyBlock.validateRect(deviceModel, v_left, v_top, v_right, v_bottom, sbErrMsg) )
 		{
-			ok = false;
 			MessageDialogs.showMessage(this, "Please specify a valid Pblock location: "
 					+ sbErrMsg, HSystem.getAppName(), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 
 		// Commits the spinner values only after they pass validation, so the getters never return
 		// a rejected rectangle.
-		if( ok )
-		{
-			left = v_left;
-			top = v_top;
-			right = v_right;
-			bottom = v_bottom;
-		}
-		return ok;
+		commitBounds(v_left, v_top, v_right, v_bottom);
+		return true;
 	}
 
 	public int getLeft()
@@ -151,16 +149,16 @@
 	 */
 	public boolean isModified()
 	{
-		boolean modified = false;
-		int v_left = ((Integer) leftSpinner.getValue()).intValue();
-		int v_top = ((Integer) topSpinner.getValue()).intValue();
-		int v_right = ((Integer) rightSpinner.getValue()).intValue();
-		int v_bottom = ((Integer) bottomSpinner.getValue()).intValue();
+		return spinnerValue(leftSpinner) != left || spinnerValue(topSpinner) != top
+				|| spinnerValue(rightSpinner) != right || spinnerValue(bottomSpinner) != bottom;
+	}
 
-		if( v_left != left || v_top != top || v_right != right || v_bottom != bottom )
-			modified = true;
-
-		return modified;
+	/**
+	 * The value a spinner shows now, which may still be pending.
+	 */
+	private int spinnerValue(HSpinner spinner)
+	{
+		return ((Integer) spinner.getValue()).intValue();
 	}
 
 	/**
